The outline drawn around each pager page cannot be styled per page. Its colour always follows the one colour the pager shares for every page. Its stroke width and its distance from the edge are fixed at 2dp and 5dp when the container is built. Apps that want a thicker frame, a tighter inset, or one page highlighted in its own colour have no supported way to do it. Each container should let its outline colour, stroke width and inset be changed at runtime, with a way back to the shared colour. The fade animation and current defaults must stay as they are.

The container draws its outline in dispatchDraw after the children. It computes an offset of 5dp through ResourceUtils2.dpToPx and builds a new Rect inset by that offset from the measured size. It copies JazzyViewPager.outlineColor into the paint, forces the paint's alpha from outlineAlpha, and strokes the rectangle. The stroke width is set once in initPaint to 2dp, and the paint is private. So nothing outside the class can change the width, the inset or the colour of one container. The only styling hook is the static outlineColor on the pager, which recolours every page at once.

That is the gap I want to close: the outline's appearance should belong to the container instance, with the current values as defaults. The container already owns its paint and its animation state. The animation runnable reaches in through the static accessors and writes outlineAlpha directly. Styling sits naturally next to those and needs no involvement from the pager.

I considered widening the pager's static fields, for example adding a shared stroke width beside outlineColor. That repeats the current limitation: every page would still look the same, and one highlighted page would still be impossible. I also considered exposing the Paint itself. That would let callers break the invariants dispatchDraw depends on, because the style must stay STROKE and the alpha is overwritten on every frame anyway. Narrow setters on the container keep those rules in one place.

For colour, I add an instance override plus a flag that records whether it is set. Drawing goes through one getter, getOutlineColor, which returns the override when present and otherwise JazzyViewPager.outlineColor. A container that never receives a colour therefore keeps following the shared value exactly as before, including later changes to that static. clearOutlineColor drops the override and returns the page to the shared colour.

The alpha byte of any colour, custom or shared, is still ignored. dispatchDraw keeps calling paint.setAlpha((int) (outlineAlpha * 255)) right after setting the colour, so the fade animation stays the only thing that controls visibility. I document that on the setter so nobody expects a translucent colour to combine with the fade.

While rewriting the colour step I drop the comparison paint.getColor() != JazzyViewPager.outlineColor. Paint.getColor returns the full ARGB value, including the alpha byte that the previous frame's setAlpha wrote. The comparison therefore only matches when that alpha happens to equal the shared colour's alpha, and it guards almost nothing. Setting the colour and then the alpha on every draw gives the same visible result with one less branch, and it works the same for the override path.

For geometry, the 5dp offset moves out of dispatchDraw into an outlineInset field. initPaint sets it with the same ResourceUtils2.dpToPx(getResources(), 5) call the draw used to make. The 2dp stroke width stays where it is in initPaint. setOutlineStrokeWidth writes straight to the paint, and getOutlineStrokeWidth reads it back, so there is one source of truth for the width. Both sizes get a pixel setter and a dp convenience that reuses dpToPx the way this class already calls it. Negative values are clamped to zero: Math.max(0f, px) for the width and Math.max(0, px) for the inset. A zero stroke width on Android means a hairline, which is a reasonable floor. A zero inset puts the stroke on the view's edge, where half of it falls outside the bounds and is clipped. That is the caller's choice, so I do not block it. Every setter calls invalidate() so the change shows without waiting for the next animation frame.

With the inset now a field, dispatchDraw no longer needs a fresh Rect on every draw. This container redraws roughly every 16 milliseconds while the outline fades. I keep one final Rect per instance and call set on it with the inset-adjusted bounds before drawRect. The Rect import stays in use.

Field initialisation order needs a check. The Rect is created by a field initializer, which runs right after super() in each constructor. outlineInset has no initializer and is assigned inside initPaint, which all three constructors call as their last step. Drawing only happens once the view is attached, so both are ready by the first dispatchDraw. The padding of 10dp set in initPaint is left alone. It stays independent of the inset, because changing child layout is not part of this request.

Example at default settings: take a 400 by 300 pixel container on a screen where dpToPx turns 5dp into 10 pixels. Today the rectangle is (10, 10, 390, 290), and with outlineAlpha at 0.5 the paint alpha is 127. With the new code nothing has been overridden, so outlineInset is 10 and the same rectangle and alpha result. The colour still comes from JazzyViewPager.outlineColor. After setOutlineInset(0) and setOutlineStrokeWidth(6f), the rectangle becomes (0, 0, 400, 300) with a 6 pixel stroke. After setOutlineColor(Color.RED) that single page is red at alpha 127, while the other pages keep the shared colour. A call to setOutlineInset(-4) behaves like setOutlineInset(0).

Callers are unaffected. PageAdapter only casts to the container and reads its first child. The animation runnable keeps using getStartTime, getInterpolator, getFrameRunnable, stop and the public outlineAlpha field, and none of those change. The constants, constructors and the Animatable methods stay exactly as they are.

Tests should pin down a few things. Without any setter call, the drawn rectangle is inset by dpToPx of 5 and uses the shared colour. getOutlineColor follows later changes to JazzyViewPager.outlineColor until an override is set, and again after clearOutlineColor. The override's own alpha has no effect on the alpha applied while drawing. Negative widths and insets clamp to zero. Each setter invalidates the view. getOutlineStrokeWidth reports the dp default in pixels right after construction.

@@ -16,6 +16,11 @@
 import com.soltavan.ResourceUtils2;
 import com.soltavan.StringTable;
 
+/**
+ * Page container that draws a fading outline around its content.
+ * The outline colour follows the pager's shared colour unless overridden
+ * per instance; stroke width and inset can also be adjusted at runtime.
+ */
 public class OutlineContainer extends FrameLayout implements Animatable {
 
     private Paint paint;
@@ -26,6 +31,10 @@
     private long startTime;
     private final Interpolator interpolator;
     private final Runnable frameRunnable;
+    private final Rect outlineRect = new Rect();
+    private int outlineInset;
+    private int customOutlineColor;
+    private boolean hasCustomOutlineColor = false;
 
     public OutlineContainer(Context context) {
         super(context);
@@ -52,13 +61,11 @@
     @Override
     public void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        int offset = ResourceUtils2.dpToPx(getResources(), 5);
-        if (paint.getColor() != JazzyViewPager.outlineColor) {
-            paint.setColor(JazzyViewPager.outlineColor);
-        }
+        paint.setColor(getOutlineColor());
         paint.setAlpha((int) (outlineAlpha * 255));
-        Rect rect = new Rect(offset, offset, getMeasuredWidth() - offset, getMeasuredHeight() - offset);
-        canvas.drawRect(rect, paint);
+        outlineRect.set(outlineInset, outlineInset,
+                getMeasuredWidth() - outlineInset, getMeasuredHeight() - outlineInset);
+        canvas.drawRect(outlineRect, paint);
     }
 
     @Override
@@ -90,14 +97,73 @@
         outlineAlpha = value;
     }
 
+    /**
+     * Overrides the pager's shared outline colour for this container only.
+     * The alpha component is ignored; visibility is governed by outlineAlpha.
+     */
+    public void setOutlineColor(int color) {
+        customOutlineColor = color;
+        hasCustomOutlineColor = true;
+        invalidate();
+    }
+
+    /**
+     * Returns this container to the outline colour shared by the pager.
+     */
+    public void clearOutlineColor() {
+        if (!hasCustomOutlineColor) {
+            return;
+        }
+
+        hasCustomOutlineColor = false;
+        invalidate();
+    }
+
+    public int getOutlineColor() {
+        return hasCustomOutlineColor ? customOutlineColor : JazzyViewPager.outlineColor;
+    }
+
     private void initPaint() {
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStrokeWidth(ResourceUtils2.dpToPx(getResources(), 2));
         paint.setColor(Color.parseColor(StringTable.decodeString("")));
         paint.setStyle(Paint.Style.STROKE);
+        outlineInset = ResourceUtils2.dpToPx(getResources(), 5);
         int padding = ResourceUtils2.dpToPx(getResources(), 10);
         setPadding(padding, padding, padding, padding);
+    }
+
+    /**
+     * Sets the outline stroke width in pixels. Negative values are treated as 0 (hairline).
+     */
+    public void setOutlineStrokeWidth(float px) {
+        paint.setStrokeWidth(Math.max(0f, px));
+        invalidate();
+    }
+
+    public void setOutlineStrokeWidthDp(int dp) {
+        setOutlineStrokeWidth(ResourceUtils2.dpToPx(getResources(), dp));
+    }
+
+    public float getOutlineStrokeWidth() {
+        return paint.getStrokeWidth();
+    }
+
+    /**
+     * Sets the distance in pixels between the view bounds and the outline. Negative values are treated as 0.
+     */
+    public void setOutlineInset(int px) {
+        outlineInset = Math.max(0, px);
+        invalidate();
+    }
+
+    public void setOutlineInsetDp(int dp) {
+        setOutlineInset(ResourceUtils2.dpToPx(getResources(), dp));
+    }
+
+    public int getOutlineInset() {
+        return outlineInset;
     }
 
     // Accessors used by the animation runnable
